The zrdwList part of each project record loses everything it carries. Each list element holds three objects, additionalProp1 to additionalProp3, but their classes declare no fields. Whatever pairs the response puts inside them are dropped, and a caller can only tell whether each object is null.

These objects should keep their key/value pairs so callers can read them back by key, as text or as a number. Callers also need a simple way to ask whether a record's zrdwList holds any data, and to gather all values for one key across the list. The JSON shape stays the same.

The bean mirrors a list response: an int code, a msg and a list of DataBean records. Each record is a flat set of String attributes plus zrdwList, a list of ZrdwListBean. Each ZrdwListBean holds three references typed AdditionalProp1Bean, AdditionalProp2Bean and AdditionalProp3Bean, and each of those classes is empty. The comment above them says so: an instance carries no data of its own. The comment on the element class also admits that a reader can only learn whether each object is null.

That is the weakness. A mapper that fills beans by their declared fields builds an empty AdditionalProp1Bean for the object under additionalProp1 and throws away its pairs. Take an element whose additionalProp1 is {"a": "12.5", "b": 3}. Today the caller gets a non-null AdditionalProp1Bean, and neither "a" nor "b" can be reached. Under the new lines the same object is an ordered map with two entries. getString("a") gives "12.5", getDouble("a") gives 12.5 and getDouble("b") gives 3.0.

The fix that keeps callers compiling is to leave the three class names, fields, getters and setters alone and change what the classes are. I give them a common base, AdditionalPropBean, which extends LinkedHashMap<String, Object>. Each of the three classes then extends that base. Any code that holds an AdditionalProp1Bean still holds one and can now also use it as a Map. LinkedHashMap keeps the keys in the order they arrive, which is what a reader of a JSON object expects. A mapper that handles Map subtypes with a no-argument constructor, as the common JSON libraries do, fills such a class as a map. Writing it back out yields the same object, and an empty one still writes as {}, so the wire format does not move.

The code suggests another route: change the field and getter types to Map<String, Object>. That breaks every caller of getAdditionalProp1 and its setter, so I reject it. Adding fields to the empty classes would also fail, because the keys inside these objects are not fixed in the schema comment, which shows only {}.

Since LinkedHashMap is Serializable, each new class declares a serialVersionUID. That is plain hygiene and has nothing to do with JSON. The base class gets two typed readers. getString returns null for a missing key or a null value and String.valueOf otherwise. getDouble converts a Number directly, parses a trimmed String and returns null for anything else. A blank or malformed String falls into the caught NumberFormatException and also gives null, so these readers never throw on odd data. I stop at these two readers because the values inside the objects are untyped, and a caller that needs more can use the Map methods.

ZrdwListBean gains additionalProps(). It returns the non-null objects keyed by their response names, in the order additionalProp1, additionalProp2, additionalProp3, as a read-only map built on each call. It also gains hasData(), which is true as soon as any of those objects holds a pair. I avoid get and is prefixes for these no-argument methods on purpose. A bean-style serializer could treat getAdditionalProps or isEmpty as extra properties and add "additionalProps" or "empty" to the output. That would change the JSON this bean produces. Methods that take an argument, and methods named has..., are not read as properties, so those names are safe.

DataBean gains two helpers. hasZrdwData() answers whether any element of zrdwList has content, and it returns false for a null list, an empty list, null elements, and elements whose objects are all null or empty. collectZrdwValues(key) walks the list in order and, within each element, walks the objects in additionalProps() order. It gathers the non-null values under key into a new ArrayList. The result is never null, which spares callers the null-versus-empty distinction that the getZrdwList comment warns about. The getter still returns the stored list or null as before, so that comment stays true. I only extend it to say the new helpers treat both cases alike.

For a second example, take a record whose zrdwList has two elements. The first has additionalProp1 {"k": "x"} and additionalProp3 {"k": "y"}. The second has only additionalProp2 {"k": null, "m": 1}. collectZrdwValues("k") gives ["x", "y"], because the null under k in the second element is skipped. collectZrdwValues("m") gives [1] as stored by the mapper, and hasZrdwData() is true. Under the present lines none of these values can be reached at all. The only observable fact is that three of the six object slots are null, counting the one in the first element and the one pair of nulls in the second.

Edge cases: a ZrdwListBean whose three fields are all null yields an empty additionalProps() and hasData() false. An object present but written as {} counts as present in additionalProps() but contributes nothing to hasData(). A null element in zrdwList is skipped both by hasZrdwData() and by collectZrdwValues. Keys are case-sensitive because they are plain map keys. getDouble on "1e3" gives 1000.0, since Double.valueOf accepts exponent notation, and on a Boolean value it gives null.

The comments that the change makes false have to be mended. These are the comment on the zrdwList field, which says the element classes declare no fields, and the element class comment about learning only nullness. So is the comment above the empty classes, which says an instance carries no data. The file header gains a sentence saying the objects inside zrdwList keep their pairs. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. All of these come from the standard library, and nothing else is called.

Nothing else moves. The top-level code, msg and data handling, all the String fields of DataBean, and every existing getter and setter stay exactly as they are. The three class names keep their public static nesting, so any reference such as CollectProjectListBean.DataBean.ZrdwListBean.AdditionalProp1Bean still resolves. Code that builds the objects by hand with new AdditionalProp1Bean() still compiles, because the compiler still supplies a default no-argument constructor.

A test should deserialize a small response whose zrdwList element carries pairs under each of the three names. It should assert that the pairs survive and that getString and getDouble return the expected values, including null for a missing key and for an unparsable string. It should check collectZrdwValues ordering across two elements and the skipping of null values and null elements. It should check hasZrdwData for a null list, an empty list and a list of empty objects. Finally, it should serialize a bean with empty objects and confirm the output still shows {} and gains no extra properties from the new methods.

@@ -2,11 +2,16 @@
  * Models a response made of an int code, a msg string and a list of DataBean records. Each record
  * carries project attributes as plain Strings plus a nested zrdwList. Every value is reached
  * through a getter and setter pair, and getters return the stored references directly, so the
- * lists can be changed through them.
+ * lists can be changed through them. The objects inside each zrdwList element are maps that keep
+ * whatever key/value pairs the response puts in them.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectProjectListBean {
 
@@ -138,8 +143,8 @@
         private String zrdw;
         private String ztz;
         /**
-         * The only field in the record that is not a String; its elements hold three objects whose
-         * classes declare no fields.
+         * The only field in the record that is not a String; its elements hold three objects, each
+         * a map from key to value that keeps the pairs found under its name in the response.
          */
         private List<ZrdwListBean> zrdwList;
 
@@ -425,7 +430,8 @@
 
         /**
          * Returns the stored list, or null when never set. An empty list and a missing one are
-         * therefore distinct cases for callers.
+         * therefore distinct cases for callers; hasZrdwData and collectZrdwValues treat both
+         * alike.
          */
         public List<ZrdwListBean> getZrdwList() {
             return zrdwList;
@@ -436,8 +442,51 @@
         }
 
         /**
-         * Each element holds three objects. Their classes declare no fields, so all a reader can
-         * learn from them is whether each one is null.
+         * Reports whether any element of zrdwList holds at least one key/value pair. A missing
+         * list, an empty list and a list whose objects are all null or empty all give false.
+         */
+        public boolean hasZrdwData() {
+            if (zrdwList == null) {
+                return false;
+            }
+            for (ZrdwListBean item : zrdwList) {
+                if (item != null && item.hasData()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the values stored under the given key in every object of every zrdwList
+         * element, in list order and, within one element, in the order additionalProp1,
+         * additionalProp2, additionalProp3. Null values and null elements are skipped. The
+         * returned list is a new one and is empty, never null, when nothing matches or zrdwList
+         * was never set.
+         */
+        public List<Object> collectZrdwValues(String key) {
+            List<Object> values = new ArrayList<>();
+            if (zrdwList == null) {
+                return values;
+            }
+            for (ZrdwListBean item : zrdwList) {
+                if (item == null) {
+                    continue;
+                }
+                for (ZrdwListBean.AdditionalPropBean prop : item.additionalProps().values()) {
+                    Object value = prop.get(key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Each element holds three objects. Each is a map from key to value, so the pairs the
+         * response puts under additionalProp1, additionalProp2 and additionalProp3 are kept and
+         * can be read back by key; an object absent from the response stays null.
          */
         public static class ZrdwListBean {
             /**
@@ -475,16 +524,94 @@
             }
 
             /**
-             * Declares no members, so an instance carries no data of its own. The same holds for
+             * Returns the non-null objects of this element keyed by their response names, in the
+             * order additionalProp1, additionalProp2, additionalProp3. The map is read-only and is
+             * built on each call, so later setter calls do not show through it.
+             */
+            public Map<String, AdditionalPropBean> additionalProps() {
+                Map<String, AdditionalPropBean> props = new LinkedHashMap<>();
+                if (additionalProp1 != null) {
+                    props.put("additionalProp1", additionalProp1);
+                }
+                if (additionalProp2 != null) {
+                    props.put("additionalProp2", additionalProp2);
+                }
+                if (additionalProp3 != null) {
+                    props.put("additionalProp3", additionalProp3);
+                }
+                return Collections.unmodifiableMap(props);
+            }
+
+            /**
+             * True when at least one of the three objects holds a key/value pair; false when all
+             * three are null or empty.
+             */
+            public boolean hasData() {
+                for (AdditionalPropBean prop : additionalProps().values()) {
+                    if (!prop.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Common base of the three objects in an element: an ordered map from key to value
+             * holding the pairs found under that object's name in the response, plus typed
+             * readers for single keys.
+             */
+            public static class AdditionalPropBean extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Returns the value under key as text, or null when the key is missing or maps
+                 * to null. Values that are not Strings are turned into text with String.valueOf.
+                 */
+                public String getString(String key) {
+                    Object value = get(key);
+                    return value == null ? null : String.valueOf(value);
+                }
+
+                /**
+                 * Returns the value under key as a Double. Numbers are converted directly and
+                 * Strings are parsed after trimming; a missing key, a null value, a blank or
+                 * unparsable String or any other type gives null.
+                 */
+                public Double getDouble(String key) {
+                    Object value = get(key);
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * The object the response puts under additionalProp1. It declares no members of its
+             * own; its key/value pairs are reached through the map it extends. The same holds for
              * the two classes that follow.
              */
-            public static class AdditionalProp1Bean {
-            }
-
-            public static class AdditionalProp2Bean {
-            }
-
-            public static class AdditionalProp3Bean {
+            public static class AdditionalProp1Bean extends AdditionalPropBean {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class AdditionalProp2Bean extends AdditionalPropBean {
+
+                private static final long serialVersionUID = 1L;
+            }
+
+            public static class AdditionalProp3Bean extends AdditionalPropBean {
+
+                private static final long serialVersionUID = 1L;
             }
         }
     }
